The map encoder used for nearby transfer does not follow its own documented rule. The rule says compression is used when it saves at least 10%, and gives the example that 1000 raw bytes are sent compressed at 900 bytes or fewer. An earlier cut-off inside the deflate loop also demands that the output stay more than 256 bytes below the raw size. So small maps that compress well are still sent raw, and maps under 256 bytes are never compressed. The encoder should apply the 10% rule alone and at every size. Receivers already accept either form.

`encode` deflates the raw map in 16384-byte chunks and bails out inside the loop with the raw array once `out.size() + produced >= raw.length - 256`. After the loop it applies a second rule: keep the compressed form only if `out.size() <= raw.length * 9L / 10`. Both checks must pass, so the stricter one wins. Below about 2560 bytes, the 256-byte margin is stricter than the 10% rule, which contradicts the comment's own example. Take 1000 raw bytes that deflate to 800 in one call. Today that is 0 + 800 >= 744, so the raw array comes back, even though 800 is well under the documented 900. For any input shorter than 256 bytes, `raw.length - 256` is negative, so every first chunk trips the check. Those maps are never compressed, however repetitive they are.

The intent is clear from the remaining comment: a 10% saving is the bar, and the loop exit exists only to stop deflating early once the bar can no longer be met. Output only grows across iterations. So the right early-exit condition is that the running size has already passed the same limit the final result must meet. I compute that limit once, `raw.length * 9L / 10` as a long so large arrays cannot overflow, and use it in the loop check with `>`. That matches the final `<=` exactly: a result of 900 bytes for 1000 raw is accepted, and 901 is turned away.

Once the loop enforces the same limit, anything that reaches the end of the loop has `out.size() <= limit`, and the ternary after it could never pick `raw`. I return `out.toByteArray()` directly and rewrite the comment to say the loop has already handled the case where compression does not pay. The other option is to keep the 256-byte margin and only fix the comment's example. I reject it. It would make the written rule inconsistent in the other direction, and it would keep refusing compression for small state blobs that gain from it. The `produced <= 0` bail-out stays as it is, because it guards against a deflater that stops producing output.

Some cases still behave as before. Past roughly 2560 bytes the 10% bound was already the binding one, so large maps get the same answer. With 10000 raw bytes deflating to 9200, today the loop passes (9200 < 9744) and the final check rejects it (9200 > 9000). Under the new code the loop rejects it at once. The result is the same raw array. An empty array gives a limit of 0, and the first non-empty chunk exceeds it, so the raw array comes back as before. A 200-byte map that deflates to 150 bytes is now sent compressed, since 150 <= 180. Today it is sent raw.

Callers compare identity: one of them sets its compressed flag from `wire != raw`, and the other passes the encoded bytes on with a separate flag. Returning the same raw array object whenever compression does not pay stays true, and I state that in a short doc comment on `encode`. The decode side already takes any packed length from one byte up to its file limit and checks the declared size independently. Small compressed maps therefore decode without change, and nothing on the wire changes format. The only difference a peer sees is that more small maps and state blobs arrive flagged as compressed. The file header's "only when that pays" should name the 90% bound so it does not mean something vaguer than the code.

A test should pin the boundary and the small-input cases. Build an input whose deflated size is known, check that a result exactly at `raw.length * 9 / 10` comes back compressed and that one byte more comes back as the identical raw array. Check that a highly repetitive 100-byte array comes back compressed and round-trips through `decode` with `compressed` true. Also check that random bytes still return the same object.

No other method needs to change. The work is the header comment, a documented `encode` with the shared limit, and the loop exit plus final return rewritten around that limit.

@@ -1,6 +1,7 @@
 /*
- * Deflates map bytes for nearby transfer only when that pays, and inflates them back to exactly
- * the declared length. The caller passes the declared length and the compressed flag to decode.
+ * Deflates map bytes for nearby transfer only when that pays, meaning the deflated form takes at
+ * most 90% of the raw size, and inflates them back to exactly the declared length. The caller
+ * passes the declared length and the compressed flag to decode.
  */
 package org.welvitec.androidtest;
 
@@ -11,20 +12,27 @@
 import java.util.zip.Inflater;
 
 final class NearbyMapCodec {
+    /**
+     * Returns the deflated bytes when they take at most 90% of the raw size (rounded down), and
+     * otherwise the same raw array object, so callers can tell the two apart by identity.
+     */
     static byte[] encode(byte[] raw) {
+        long limit = raw.length * 9L / 10;
         Deflater deflater = new Deflater(Deflater.BEST_SPEED); try {
             deflater.setInput(raw); deflater.finish();
             ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] buffer = new byte[16384];
             while (!deflater.finished()) {
                 int produced = deflater.deflate(buffer);
-                // Gives up and returns the raw array once the output would come within 256 bytes
-                // of the raw size, or when deflate produces nothing.
-                if (produced <= 0 || out.size() + produced >= raw.length - 256) return raw;
+                // Gives up and returns the raw array as soon as the output passes the limit, since
+                // it can only grow from there, or when deflate produces nothing. The limit is the
+                // same one the final result must meet, so no input that would pay is turned away.
+                if (produced <= 0 || out.size() + produced > limit) return raw;
                 out.write(buffer, 0, produced);
             }
             // A saving of at least 10% is required: 1000 raw bytes are sent compressed only at 900
-            // bytes or fewer. When it does not pay, the same raw array object is returned.
-            return out.size() <= raw.length * 9L / 10 ? out.toByteArray() : raw;
+            // bytes or fewer. The loop above has already returned the same raw array object when
+            // it does not pay, so the output that remains here always meets the limit.
+            return out.toByteArray();
         } finally { deflater.end(); }
     }
 
